Answers entered in a questionnaire disappear when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The questions are built again, but every text field comes back empty and every choice unselected. A student who doesn't notice can then submit blanks in place of what they had entered. Typed text and selected options should still be there after the screen is recreated, including when that happens again before the questionnaire has reloaded. A first opening should look as it does now, and unanswered questions should stay unanswered.

The questionnaire's views do not come from a layout. For each question, bind creates an EditText when there are no options, or a RadioGroup filled with RadioButtons, and keeps a lambda that reads that view. So what the student has entered lives only inside those views. Nothing copies it anywhere before submit, and when the activity instance goes away the input goes with it.

Android normally preserves typed text and checked buttons by itself, but that mechanism needs a view with an id, and the EditText and RadioGroup here are created without one. An id alone would not be enough either. The platform restores the view hierarchy right after the activity starts, while bind runs only once the questionnaire has arrived, so the saved view state would be handed out before there is any view to receive it.

Take question 5 as free text and question 6 with the options A and B. The student types "yes", picks B, and the screen is recreated. Today bind builds a fresh EditText and a fresh RadioGroup, so the lambdas return an empty string for 5 and an empty string for 6, and a tap on submit reads exactly that. With the new behaviour the saved state holds "yes" under the key "5" and "B" under the key "6", bind puts both back, and the lambdas return "yes" and "B".

I therefore save the answers rather than the views. The lambdas already give the one value per question that matters, as a string, so onSaveInstanceState can call them and write the results into a small Bundle. onRestoreInstanceState copies that Bundle into a field, and bind consults it whenever it eventually runs. The restore step precedes any asynchronous result delivered to the main thread, which is probably how the questionnaire comes in, so the field is filled in time.

The other obvious route is to declare that the activity handles rotation itself. That lives in the manifest, and it only covers configuration changes. It does nothing when the process is killed in the background and the student returns later, which is just as good a way to lose a half-finished survey. Instance state covers both cases with one mechanism.

I key the answers by question id, not by position. The questionnaire is built afresh after recreation, and if a question were inserted or reordered in the meantime, positions would attach answers to the wrong questions. Turning the id into a string gives a valid Bundle key whatever its numeric type is. This relies on ids being unique within one questionnaire, which the pairing of id and answer at submit probably relies on too.

There is an awkward window between recreation and the arrival of the questionnaire. If the screen is recreated a second time in that window, there are no views and no lambdas to read. Saving only what the lambdas return would then write nothing and drop the answers one step later. So the restored Bundle stays in its field, the lambdas overwrite their own entries when they exist, and the whole Bundle is saved. Once the views are there, clearing a text field stores an empty string over the old entry, so a deleted answer does not come back.

Restoring a choice needs some care with order. The RadioGroup assigns an id to a button that lacks one as the button is added, and it tracks its selection by that id. Marking a button as checked before adding it would make the group record a missing id, and the lambda, which looks the button up through checkedRadioButtonId, would find nothing. So each button is added first and then checked through the group by its freshly assigned id.

An unanswered choice yields an empty string, and so does a question with no saved entry. I only select an option when the saved answer is not empty; otherwise an option with blank text would select itself on a first opening. If two options share the same text, the later one ends up selected, but the answer is that same text, so what is submitted does not differ.

The launcher passes only the questionnaire id through start, and the main screen calls it with a message id; that contract is not affected. The comment in bind that says values are read at submit time becomes incomplete, since they are now also read when the state is saved, so it has to say so. I also want the file's opening description to mention the surviving answers, because the reason for two sources of input in bind is not obvious otherwise.

A test should recreate the activity with one typed answer and one chosen option, let the questionnaire load, and check that both are back and that submitting carries them. It should also recreate twice without letting the load finish in between, since that is the case a simpler version would miss. Two further checks are worth pinning: a cleared field stays empty after recreation, and a first opening with no saved state leaves every field blank and no button selected.

@@ -5,6 +5,10 @@
  * RadioGroup of the options. It keeps, per question, a pair of the question id and a lambda that
  * reads that view. The submit click is wired only once a questionnaire has arrived. It calls every
  * lambda at that moment, so the answers sent are what is on screen when tapped.
+ *
+ * The question views are built in code after the questionnaire arrives, so Android cannot restore
+ * their contents itself. The answers are saved with the instance state instead, and bind puts them
+ * back when the screen has been recreated.
  */
 package com.elvavio.android.student.activity
 
@@ -37,6 +41,18 @@
      */
     private val id get() = intent.getLongExtra("id", 0)
 
+    /**
+     * Answers carried over from an earlier instance of this screen, as strings keyed by question
+     * id. Empty on a first opening.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Reads the current answer of each question, keyed like drafts. Empty until bind has built the
+     * views.
+     */
+    private var readers = emptyMap<String, () -> String>()
+
     override fun onGetContentView() = R.layout.activity_questionnaire
 
     override fun onInitData() {
@@ -56,25 +72,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is nothing to read, and the drafts restored earlier are passed on
+        // as they are, so a second recreation during loading loses nothing.
+        readers.forEach { (key, read) -> drafts.putString(key, read()) }
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Only stores the answers: the views they belong to do not exist until bind runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     private fun bind(questionnaire: Questionnaire) {
         surveyTitle.text = questionnaire.title
         // Each question maps to a pair whose second part is a lambda, not a string, so the value
-        // is read at submit time, not at build time; null question or option lists count as empty.
+        // is read at submit time or when the state is saved, not at build time; null question or
+        // option lists count as empty.
         val answers = questionnaire.questions.orEmpty().map { question ->
             questions.addView(TextView(mThis).apply { text = question.title })
+            // What was entered before the screen was recreated; empty if there was nothing.
+            val draft = drafts.getString(question.id.toString()).orEmpty()
             val options = question.options.orEmpty()
             if (options.isEmpty()) {
                 val input = EditText(mThis).also { questions.addView(it) }
+                input.setText(draft)
                 question.id to { input.text.toString() }
             } else {
                 val group = RadioGroup(mThis).also { questions.addView(it) }
-                options.forEach { group.addView(RadioButton(mThis).apply { text = it }) }
+                options.forEach { option ->
+                    val button = RadioButton(mThis).apply { text = option }
+                    group.addView(button)
+                    // The button gets its id only when it is added, so it is checked afterwards.
+                    if (draft.isNotEmpty() && option == draft) group.check(button.id)
+                }
                 // With no button checked, checkedRadioButtonId is -1, findViewById gives null and
                 // the answer becomes an empty string, so an unanswered choice is sent as empty
                 // text rather than blocking submit.
                 question.id to { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty() }
             }
         }
+        // From here on the views hold the answers, and saving the state reads them.
+        readers = answers.associate { (id, answer) -> id.toString() to answer }
         submit.onClick {
             ProgressBarHelper.show(mThis)
             // Example: questions 5 and 6, with "yes" typed and no choice made, give the answers
@@ -98,6 +141,9 @@
     }
 
     companion object {
+        /** Instance state key of the answers not sent yet. */
+        private const val STATE_DRAFTS = "drafts"
+
         fun start(id: Long) {
             ActivityUtils.startActivity(Bundle().apply { putLong("id", id) }, QuestionnaireActivity::class.java)
         }
